The rewarded adapter decides between a load failure and a playback failure purely from the In Loco error code. An internal error is always reported as a playback error, even when it happens while the ad is still loading. Every other error is always reported as a load failure, even after the ad has been shown. MoPub therefore gets the wrong kind of failure, and a load can be left without any result. Errors should be classified by where the ad is in its lifecycle, not by their code. Errors that arrive after the ad is closed should not be reported at all.

The listener set in loadWithSdkInitialized has a single error callback, onAdError, that receives a RewardedAd and an AdError. It must turn each error into one of two MoPub calls. Today it compares the error with AdError.INTERNAL_ERROR. A match goes to onRewardedVideoPlaybackError. Anything else goes to onRewardedVideoLoadFailure. The comment above it says the same thing: only an internal error is treated as a playback failure.

That rule mixes up two separate questions. The error code says what went wrong. Whether MoPub should hear about a load or a playback problem depends only on when it went wrong. In Loco reports both phases through the same callback, and nothing in the code ties INTERNAL_ERROR to playback.

Take an internal error raised while the request started by rewardedAd.loadAd is still in flight. Under the present lines MoPub gets onRewardedVideoPlaybackError for a video it never loaded. It never gets onRewardedVideoLoadFailure, so the manager is still waiting for a load result that does not come. It probably falls back to its own timeout, and the waterfall stalls for that time.

Now take a non-internal error that arrives after the ad has opened. By then onAdOpened has already sent onRewardedVideoStarted. The present code then reports onRewardedVideoLoadFailure for an ad that has already started. That is a contradiction, and the playback error MoPub expects is never sent.

The adapter already knows which phase it is in. A load starts when loadWithSdkInitialized builds a new RewardedAd. The show phase starts when MoPub calls showVideo. It ends when onAdClosed fires and onRewardedVideoClosed goes out. So I want the adapter to track that phase itself and let onAdError choose the MoPub call from it. The error code then only feeds MoPubUtils.convertAdErrorToMoPubError, as it does now in both branches.

I am adding a small private enum with three values. LOADING runs from the start of a load until the ad is shown. SHOWING runs from showVideo until the ad is closed. CLOSED means MoPub has already been told the video is over. A single private field holds the current value and starts at LOADING. loadWithSdkInitialized sets it back to LOADING before it creates the new RewardedAd, because a reload starts a fresh cycle for the one ad the field points at. showVideo sets SHOWING before it calls rewardedAd.show(). If the SDK reports a show-time error synchronously from inside show, it then already counts as playback. onAdOpened also sets SHOWING, which is harmless and keeps the phase right however the show got started. onAdClosed sets CLOSED before it forwards the close.

In onAdError a switch on the phase replaces the code comparison. LOADING goes to onRewardedVideoLoadFailure. SHOWING goes to onRewardedVideoPlaybackError. CLOSED reports nothing. By then MoPub has received onRewardedVideoClosed, and a late load or playback failure would only confuse its state for the next request. The old comment says the internal error decides, which becomes false, so I replace it with one that explains the phase rule. I also add a sentence to the class header about how errors are routed.

I considered a single boolean that records whether show was requested. It would handle the first two cases. It cannot tell "not shown yet" apart from "already closed", so errors after the close would be reported as playback errors. The three-value enum costs little more and says what it means.

I also considered keeping the INTERNAL_ERROR check and adding the phase on top, so that internal errors while showing count as playback and everything else while loading counts as a load failure. That still sends the wrong call in the cross cases described above, so the code comparison goes away entirely. The AdError import stays, because it is still the parameter type of onAdError.

There is one edge case. An error can arrive after onAdReady but before showVideo, for example if a loaded ad stops being usable. The phase is still LOADING, so it is reported as a load failure. The old code did the same for every code except INTERNAL_ERROR. The ad was never shown, so a load failure is the more honest report. hasVideoAvailable still returns rewardedAd.isLoaded(), unchanged.

The listener's callback parameters are named rewardedAd and shadow the field. The new phase field has a different name, so the anonymous class reads it directly without qualification. The callbacks and showVideo all run on the thread the SDK and MoPub use for ad events, probably the main thread, so a plain field should be enough.

Two examples make the difference concrete. First, load, then INTERNAL_ERROR before onAdReady. Today MoPub receives onRewardedVideoPlaybackError and no load result. Afterwards it receives onRewardedVideoLoadFailure with the converted error. Second, load, onAdReady, showVideo, onAdOpened, then a non-internal error. Today MoPub receives onRewardedVideoStarted followed by onRewardedVideoLoadFailure. Afterwards it receives onRewardedVideoStarted followed by onRewardedVideoPlaybackError. A third case, an error of any code after onAdClosed, produces a MoPub failure call today and nothing afterwards.

A test should drive the listener through these sequences with a stubbed RewardedAd and check the MoPubRewardedVideoManager call each time. It should cover an internal and a non-internal error in LOADING, the same two in SHOWING, and any error after onAdClosed. It should also check that a second loadWithSdkInitialized after a close routes errors as load failures again. Finally, it should show that an error fired synchronously from show() is reported as a playback error.

@@ -3,7 +3,9 @@
  * checkAndInitializeSdk sets up the In Loco SDK from the server extras, and loadWithSdkInitialized
  * creates a RewardedAd and starts loading it. A listener forwards each In Loco event to the
  * matching MoPubRewardedVideoManager call, keyed by this class and an empty id. hasVideoAvailable
- * and showVideo act on the RewardedAd from the latest load.
+ * and showVideo act on the RewardedAd from the latest load. In Loco errors are reported as load
+ * failures before the ad is shown, as playback errors while it is showing, and not at all once it
+ * has been closed.
  */
 package com.mopub.mobileads;
 
@@ -27,6 +29,21 @@
      */
     private RewardedAd rewardedAd;
 
+    /**
+     * Where the current ad stands in its lifecycle. In Loco reports load and playback problems
+     * through the same error callback, so the phase decides which MoPub failure an error becomes.
+     */
+    private enum AdPhase {
+        /** A load has started and the ad has not been shown yet. */
+        LOADING,
+        /** showVideo has been called and the ad has not been closed yet. */
+        SHOWING,
+        /** The ad has been closed and MoPub has already been told the video is over. */
+        CLOSED
+    }
+
+    private AdPhase adPhase = AdPhase.LOADING;
+
     @Override
     protected boolean checkAndInitializeSdk(Activity activity, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // Set up the In Loco Media SDK with the server extras
@@ -37,6 +54,8 @@
 
     @Override
     protected void loadWithSdkInitialized(Activity activity, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // Every load starts a new cycle, so errors are load failures again until the ad is shown.
+        adPhase = AdPhase.LOADING;
         rewardedAd = new RewardedAd(activity);
 
         rewardedAd.setRewardedAdListener(new RewardedAdListener() {
@@ -48,6 +67,7 @@
 
             @Override
             public void onAdOpened(RewardedAd rewardedAd) {
+                adPhase = AdPhase.SHOWING;
                 MoPubRewardedVideoManager.onRewardedVideoStarted(InLocoMediaRewardedVideoAdapter.class, "");
             }
 
@@ -61,6 +81,7 @@
 
             @Override
             public void onAdClosed(RewardedAd rewardedAd) {
+                adPhase = AdPhase.CLOSED;
                 MoPubRewardedVideoManager.onRewardedVideoClosed(InLocoMediaRewardedVideoAdapter.class, "");
             }
 
@@ -72,15 +93,21 @@
 
             @Override
             public void onAdError(RewardedAd rewardedAd, AdError adError) {
-                // Only an internal error is treated as a playback failure; every other error is
-                // reported as a failed load.
-                if (adError == AdError.INTERNAL_ERROR) {
-                    MoPubRewardedVideoManager.onRewardedVideoPlaybackError(InLocoMediaRewardedVideoAdapter.class, "",
-                            MoPubUtils.convertAdErrorToMoPubError(adError));
-                } else {
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(InLocoMediaRewardedVideoAdapter.class, "",
-                            MoPubUtils.convertAdErrorToMoPubError(adError));
-
+                // The same callback carries both load and playback errors, so the phase of the ad
+                // decides which MoPub failure is reported, whatever the error code is.
+                switch (adPhase) {
+                    case LOADING:
+                        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(InLocoMediaRewardedVideoAdapter.class, "",
+                                MoPubUtils.convertAdErrorToMoPubError(adError));
+                        break;
+                    case SHOWING:
+                        MoPubRewardedVideoManager.onRewardedVideoPlaybackError(InLocoMediaRewardedVideoAdapter.class, "",
+                                MoPubUtils.convertAdErrorToMoPubError(adError));
+                        break;
+                    default:
+                        // The ad has already been closed and reported as such; a late error has
+                        // nothing left to fail.
+                        break;
                 }
             }
         });
@@ -102,6 +129,9 @@
 
     @Override
     protected void showVideo() {
+        // Set before showing so that an error raised while the ad is being shown counts as a
+        // playback error.
+        adPhase = AdPhase.SHOWING;
         rewardedAd.show();
     }
 
